The flag that tells whether order creation may continue can stay wrong after a field's validation result changes. It is recomputed when the phone or name text emits, but not when the validator reaches its verdict. If the verdict arrives after the text, the user can stay blocked with valid data, or be let through with invalid data, until something else changes.

The flag should always follow the latest phone, name, surname, patronymic and email validation results. Observers should be notified only when the answer actually changes, not again for an identical one.

`CanContinueLiveData` ignores what its sources emit. Each emission only calls `invalidate()`, which reads the current state again, including `phoneValidator.isValidLiveData.value` and `nameValidator.isValidLiveData.value`. The registered sources are the nine view-model ones, such as `viewModel.phoneLiveData` and `viewModel.nameLiveData`. The validation results are therefore inputs to the calculation, but a change in one of them does not trigger it.

That is correct only if each validator has already updated its result when the matching text field emits. Nothing here guarantees that order. The validator is probably fed from the same text, either by another observer or by the input widget, so its result can arrive after `invalidate()` has run. The flag then reflects the verdict on the previous text.

Take the `MAIN_INFO` step with a valid name, a pickup order and a phone number that lacks its last digit. The user types that digit, and `phoneLiveData` emits while the phone validator still holds false, so `invalidate()` sets false. The validator then switches to true, but nothing recomputes, and the flag stays false although the number is complete. Deleting a digit gives the reverse: the flag can stay true for a phone that has just become invalid. With the validator results registered as sources, the switch to true triggers another `invalidate()`, which reads true for name and phone and sets true. The deletion case ends at false in the same way.

The fix is to register `isValidLiveData` of all five validators as sources. I keep the text sources, because they may be what keeps the view-model fields active, and dropping them could change more than this problem requires. Posting the recomputation to run later would only guess at the delay, whereas observing the value that is actually read needs no assumption about timing. I put the validator sources before the text sources so that, on activation, the results are attached before the text fields trigger a recomputation.

I do not add the validators' input streams. One of them could be the same object as a view-model text field, and `addSource` throws when a source that is already registered gets a different observer. The `isValidLiveData` objects do not carry that risk as long as each constructor argument is its own validator instance, which I expect because each one holds the result of a separate field. It is worth checking where they are created.

Five more sources also mean more recomputations, and today each of them ends in `setValue`, even if the result is the same. One keystroke could then notify observers twice with false. I compare the new result with the current one and set it only if they differ. If the flag is false and both the phone text and the phone verdict lead to false, the present `setValue` call notifies on each recomputation, while the new code notifies on neither. The first calculation still goes through, because the initial value is null and differs from both true and false. An observer that relies on repeated identical values would notice this, but for a yes-or-no flag that is unlikely.

The comparison needs the current value of the LiveData, and inside `invalidate()` the name `value` is taken by a local variable holding the personal-info result. I rename that local to `personalInfoResult`, so that `value` means the LiveData's own property again. The `MAIN_INFO` rules keep their conditions: a valid name, an address for a `COURIER` delivery, and a valid phone. The header comment mentions only the nine view-model sources, so it has to change as well.

A brief wrong value is still possible between the text emission and the verdict, but the verdict now corrects it. A test should observe the flag on `MAIN_INFO`, emit a phone text while the validator holds false, then set the validator to true and expect true with no further text emission. It should also cover the switch back to false, and check that a repeated identical verdict does not notify the observer again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Boolean telling whether order creation may move past its current step, and recomputes it
- * whenever any of nine view-model sources emits. The emitted values are ignored: each recompute
- * reads the current step, validator results and order model directly. Only the PERSONAL_INFO and
- * MAIN_INFO steps apply checks, and every other step yields true.
+ * whenever any of nine view-model sources or any of the five validators' results emits. The emitted
+ * values are ignored: each recompute reads the current step, validator results and order model
+ * directly. Only the PERSONAL_INFO and MAIN_INFO steps apply checks, and every other step yields
+ * true. The value is set only when the recomputed result differs from the current one.
  */
 package io.devlight.pharmacy.order.create
 
@@ -31,6 +32,14 @@
 	 * until something observes it.
 	 */
 	init {
+		// A validator may publish its result after the matching text field has emitted, so the
+		// results have to trigger a recompute themselves.
+		addSource(phoneValidator.isValidLiveData) { invalidate() }
+		addSource(nameValidator.isValidLiveData) { invalidate() }
+		addSource(surnameValidator.isValidLiveData) { invalidate() }
+		addSource(patronymicValidator.isValidLiveData) { invalidate() }
+		addSource(emailValidator.isValidLiveData) { invalidate() }
+
 		addSource(viewModel.phoneLiveData) { invalidate() }
 		addSource(viewModel.nameLiveData) { invalidate() }
 		addSource(viewModel.surnameLiveData) { invalidate() }
@@ -43,7 +52,7 @@
 	}
 
 	private fun invalidate() {
-		val value: Boolean = if (viewModel.createStepLiveData.value == PharmacyOrderCreateStep.PERSONAL_INFO) {
+		val personalInfoResult: Boolean = if (viewModel.createStepLiveData.value == PharmacyOrderCreateStep.PERSONAL_INFO) {
 			when {
 				phoneValidator.isValidLiveData.value.isNullOrFalse() -> false
 				nameValidator.isValidLiveData.value.isNullOrFalse() -> false
@@ -62,18 +71,22 @@
 
 		// On MAIN_INFO the personal-info result is ignored, and a valid name plus a valid phone is
 		// required instead.
-		setValue(
-			if (viewModel.createStepLiveData.value == PharmacyOrderCreateStep.MAIN_INFO) {
-				if (nameValidator.isValidLiveData.value.isNullOrFalse().not()) {
-					val model = viewModel.pharmacyOrderLiveData.value
-					// Example: a courier delivery with a null address gives false even if name and
-					// phone are valid. A null model is not COURIER, so it falls through to the
-					// phone check.
-					if (model?.deliveryInfo?.deliveryType == DeliveryType.COURIER && model?.address == null) {
-						false
-					} else phoneValidator.isValidLiveData.value.isNullOrFalse().not()
-				} else false
-			} else value
-		)
+		val canContinue: Boolean = if (viewModel.createStepLiveData.value == PharmacyOrderCreateStep.MAIN_INFO) {
+			if (nameValidator.isValidLiveData.value.isNullOrFalse().not()) {
+				val model = viewModel.pharmacyOrderLiveData.value
+				// Example: a courier delivery with a null address gives false even if name and
+				// phone are valid. A null model is not COURIER, so it falls through to the
+				// phone check.
+				if (model?.deliveryInfo?.deliveryType == DeliveryType.COURIER && model?.address == null) {
+					false
+				} else phoneValidator.isValidLiveData.value.isNullOrFalse().not()
+			} else false
+		} else personalInfoResult
+
+		// A text field and its validator can both emit for one keystroke, so an unchanged result
+		// is not set again.
+		if (value != canContinue) {
+			value = canContinue
+		}
 	}
 }
